copyImage can hand back the wrong picture. It trusts any file in the pictures directory that has the same display name, so a second, different IMG_0001.jpg returns the first one. A copy that fails midway can also leave an empty file that later calls return as the image.

The returned file should always hold the bytes of the requested image. An identical copy is still reused; a different image with a taken name is kept beside it under a numbered name. If the image cannot be read, the result is null, even when a file with that name exists. Failed copies should leave nothing behind, and large images should not be loaded whole into memory.

The trouble in copyImage starts with the question it asks about an existing file. It builds targetFile from the pictures directory and the display name, and if targetFile.exists() is true it returns that file without opening the uri at all. The comment there admits that the match is by name only. Display names are not unique, though: camera folders, downloads and chat attachments can all hold an IMG_0001.jpg.

Take two such images with different content. Under the present lines the first call finds no file, copies the bytes and returns IMG_0001.jpg. The second call, with the other uri, finds IMG_0001.jpg present and returns it, so the caller gets the first picture while believing it has the second. Nothing signals the mix-up, because the result is a valid, readable file. With the new lines the second call compares contents, sees a difference and returns IMG_0001 (1).jpg holding the second picture.

The second weakness comes from the order inside runCatching. The output stream on targetFile is opened first, and only then does inputStream.readBytes() run. If the read throws, the file has normally been created already and is empty. The call returns null, which is honest, but the next call for the same image finds the empty file by name and returns it as a finished copy. One passing read failure therefore becomes a lasting wrong answer. There is a smaller relative of this: if openOutputStream gives null, the block still yields targetFile, although nothing has been written.

Both problems share a cause: the final name is used before the content is known to be complete and to be the right content. So I want the bytes to land under a temporary name first, and the final name to be decided only once they are all there. That single ordering removes the half-written file and also gives me something local to compare with what the directory already holds.

I consider comparing the source stream directly with the existing file and copying only on a mismatch. It saves a write when the copy is already there, but the source has to be opened again for every candidate name and once more for the copy. A content provider may fetch its data from far away, so I prefer to read the source exactly once. Comparing only sizes would be cheaper still, but two different photos can have the same length, and then the wrong picture comes back again.

Overwriting the existing file whenever the contents differ is the other tempting route. I reject it because an earlier caller probably still holds the File for the first image, perhaps in a list on screen, and replacing the bytes under it would move the mix-up to that caller. Keeping both files, with a number on the later one, leaves earlier results intact.

The temporary file goes into the pictures directory itself and not into a cache directory. Moving it to its final name is a rename, and a rename is only dependable within one file system. A finally block deletes the temporary file. After a successful rename nothing is left under that name and the delete has no effect; after any failure it clears the remains. If the process is killed in the middle, a .part file can stay behind, but its name is never offered as an image, so it costs space and nothing worse.

For the final name I walk through candidates: the plain display name first, then (1), (2) and so on. createNewFile reserves a free name in one step, so two calls running at once on different threads cannot both settle on the same name and overwrite each other. If the name is taken, the existing file is compared with the new copy and returned when they are equal. The walk ends at the first free name, so its length is bounded by how many numbered siblings exist.

The number goes before the extension, because viewers and type lookups depend on the ending. A name without a dot, or with its only dot in first place, has no extension to preserve, so the number goes at the end: photo becomes photo (1), and .hidden becomes .hidden (1). I check for a dot position greater than zero to get that.

The comparison checks lengths first, which settles most different images without reading them. For equal lengths it reads one file in buffer-sized blocks and takes exactly as many bytes from the other. A plain read may return fewer bytes than requested, so I use readFully on the second stream to keep the two in step. A directory that happens to have the candidate name is not a regular file and is passed over.

Memory use improves along the way. Today readBytes holds the complete image in one array; copying through copyTo needs only a small buffer. The price is that every call now reads the source and writes a temporary file, even when an identical copy exists. That also means an unreadable uri gives null where today a file with the same name would be returned. I accept this, since such a file cannot be shown to be the requested image. The doc comment should say that the image is read on each call and on the calling thread.

The lookup of the display name becomes a private function with the same query and the same filtering of the name, so a null, empty, "." or ".." name still ends in null. It also lets the cursor close before the copying starts; at present it stays open for the whole copy. A missing pictures directory now returns null straight away, whereas today the null parent goes into the File constructor and leads to a path outside any app directory.

Empty files left by earlier failures need no migration. When the image is requested again, its content differs from the empty file, so the good copy goes to the numbered name. The empty leftover stays where it is, because I cannot tell from here whether someone else put it there, and deleting files that this call did not create would go beyond its job.

Tests should pin down the returned bytes as well as the names. Copying the same uri twice must give the same file and leave just one in the directory; two images with the same name must give IMG_0001.jpg and IMG_0001 (1).jpg, each with its own bytes, and asking for either again must return its own file. Two images of equal length that differ only in the last byte deserve a case, as does a stream that throws halfway: the result is null, the directory is unchanged, and a later successful call returns the complete image.

@@ -4,11 +4,13 @@
  * it to the app's own package; some also finish the calling activity. The extra readers return a
  * caller-supplied default when the intent or the key is missing. copyImage asks the content
  * resolver for the display name of an image, then copies its bytes into the app-specific pictures
- * directory.
+ * directory. A file already there is reused only when it holds the same bytes; when a different
+ * image has taken the name, the new copy gets a numbered one.
  */
 package com.nordalia.common.ext
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -27,7 +29,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.io.DataInputStream
 import java.io.File
+
+// Name parts of the temporary file that copyImage fills before the copy gets its final name.
+private const val PART_FILE_PREFIX = "copy"
+private const val PART_FILE_SUFFIX = ".part"
 
 /**
  * Returns false when the token is null; otherwise it returns whatever the input method manager
@@ -141,9 +148,41 @@
     def: Array<String> = arrayOf(),
 ): Array<String> = intent.getStringArrayExtra(key) ?: def
 
-// Copies the content behind the uri into the app's pictures directory, reusing an existing copy.
+/**
+ * Copies the content behind the uri into the app's pictures directory and returns a file that
+ * holds exactly these bytes. An identical copy under the same name is reused. When a different
+ * image has the name, the copy is stored as "name (1).jpg", "name (2).jpg" and so on.
+ *
+ * Returns null when the image has no usable display name, when the pictures directory is not
+ * available or when copying fails. The image is read on every call, on the calling thread.
+ */
 fun Activity.copyImage(uri: Uri): File? {
-    var imageFile: File? = null
+    val fileName = queryImageName(uri) ?: return null
+    val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+    // Any exception, or a null input stream, makes the result null.
+    return runCatching {
+        // The temporary file lives in the target directory, so that the later rename stays
+        // within one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        try {
+            if (contentResolver.copyToFile(uri, partFile)) {
+                keepCopy(partFile, directory, fileName)
+            } else {
+                null
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the leftover.
+            partFile.delete()
+        }
+    }.getOrNull()
+}
+
+/**
+ * Returns the display name of the image as a plain file name, or null when there is none that can
+ * be used.
+ */
+private fun Activity.queryImageName(uri: Uri): String? {
+    var imageName: String? = null
     val cursor: Cursor? = contentResolver.query(
         uri,
         arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
@@ -160,27 +199,49 @@
             if (fileName.isNullOrEmpty() || fileName == "." || fileName == "..") {
                 return@use
             }
-            val externalPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val targetFile = File(externalPath, fileName)
-            // An existing file is matched by name only; its contents are not compared.
-            if (targetFile.exists()) {
-                imageFile = targetFile
-            } else {
-                // readBytes loads the whole image into memory. Any exception, or a null input
-                // stream, leaves imageFile null.
-                imageFile = runCatching {
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                        contentResolver.openOutputStream(Uri.fromFile(targetFile))
-                            ?.use { outputStream ->
-                                outputStream.write(inputStream.readBytes())
-                            }
-                        targetFile
-                    }
-                }.getOrNull()
+            imageName = fileName
+        }
+    }
+    return imageName
+}
+
+/**
+ * Streams the content behind the uri into the target file. Returns false when the resolver gives
+ * no input stream.
+ */
+private fun ContentResolver.copyToFile(uri: Uri, target: File): Boolean {
+    val inputStream = openInputStream(uri) ?: return false
+    inputStream.use { input ->
+        target.outputStream().use { output ->
+            input.copyTo(output)
+        }
+    }
+    return true
+}
+
+/**
+ * Finds the final place for a complete copy: either an existing file with the same content, or the
+ * first free name, to which the copy is then renamed. Returns null when the rename fails.
+ */
+private fun keepCopy(copy: File, directory: File, fileName: String): File? {
+    var number = 0
+    while (true) {
+        val candidateName = if (number == 0) fileName else numberedName(fileName, number)
+        val candidate = File(directory, candidateName)
+        // createNewFile checks and reserves the name in one step, so two calls running at the
+        // same time cannot pick the same one. The rename then replaces the empty placeholder.
+        if (candidate.createNewFile()) {
+            if (copy.renameTo(candidate)) {
+                return candidate
             }
-        }
-    }
-    return imageFile
+            candidate.delete()
+            return null
+        }
+        if (candidate.isFile && candidate.hasSameContent(copy)) {
+            return candidate
+        }
+        number++
+    }
 }
 
 fun isContextSafe(context: Activity?) =
@@ -236,3 +297,44 @@
     }
     return -1
 }
+
+/**
+ * Puts the number before the extension, so "a.jpg" becomes "a (1).jpg". A name without a dot, or
+ * with its only dot in front, has no extension and gets the number at the end.
+ */
+private fun numberedName(fileName: String, number: Int): String {
+    val dot = fileName.lastIndexOf('.')
+    return if (dot > 0) {
+        "${fileName.substring(0, dot)} ($number)${fileName.substring(dot)}"
+    } else {
+        "$fileName ($number)"
+    }
+}
+
+/**
+ * Compares two files byte by byte, one buffer at a time. Files of different length are never read.
+ */
+private fun File.hasSameContent(other: File): Boolean {
+    if (length() != other.length()) {
+        return false
+    }
+    val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+    val otherBytes = ByteArray(DEFAULT_BUFFER_SIZE)
+    inputStream().use { input ->
+        DataInputStream(other.inputStream()).use { otherInput ->
+            var count = input.read(bytes)
+            while (count != -1) {
+                // A plain read may return fewer bytes than asked for; readFully keeps both
+                // streams at the same position.
+                otherInput.readFully(otherBytes, 0, count)
+                for (i in 0 until count) {
+                    if (bytes[i] != otherBytes[i]) {
+                        return false
+                    }
+                }
+                count = input.read(bytes)
+            }
+        }
+    }
+    return true
+}
